When a tool pushes one batch holding several charging-mode features, each is saved on its own. Every save reads the same stored charger record and writes it back, so one can overwrite another and the record may end up with a mode that is not the latest in the batch. The modes of one batch should reach the charger record together, in batch order. A charging-mode feature whose value is missing or not a slot charging mode should be ignored without spoiling the others. A failed charger save should no longer surface as an unhandled error; the record then keeps its previous mode.

In `onNext`, every feature of type `CHARGING_MODE` starts its own `query(controller.toolUniqueId)`, flat-maps the result into `saveChargingMode`, and subscribes without keeping the subscription. `saveChargingMode` copies the device it is given into a fresh `ChargerBuilder`, sets one mode and updates the repository. That is a read-modify-write on a single record, because the id is the same for every feature in the batch. Nothing orders these chains relative to each other, and the comment above them even says that several matches run independently.

Take a batch with mode A followed by mode B, for a charger stored with mode M. Under the present lines two queries start. If the repository works asynchronously, which is probable for storage behind an `Observable`, both can read the record with M, and the two updates can land in either order. If A's update lands last, the record ends with A although B came later in the batch. Under the new lines there is one query, A and then B are set on the same builder, and one update writes the result. If `setChargingMode` replaces the mode, B wins; if it keeps modes per slot, which the type name hints at but which still has to be checked, both survive because neither starts from a stale copy.

The other obvious route is to keep one query and save per feature and run them in sequence with `concatMap`. That only moves on once each inner query completes, and I would have to rely on that, besides reading and rewriting the same record repeatedly. Collecting the modes first and applying them to one builder removes the conflict within a batch instead of scheduling around it, and costs a single write.

Putting the modes together raises the stakes for a bad value. Today the cast to `SlotChargingMode` sits inside the flat-map, so a feature carrying the string "turbo" fails with a `ClassCastException` for its own save only. In a shared save the same cast would take the valid modes down with it. So the type check belongs in the collecting loop: a batch of A, "turbo", B yields the list A, B, and both are applied. The `instanceof` check also drops a null value, which today passes the cast and goes to the builder as null. A feature without a value says nothing useful about the charger's mode, so skipping it is the right reading, but it is a deliberate difference.

The bare `subscribe()` is the second half of the problem. In RxJava 1 an error reaching a subscriber without an error handler is rethrown as `OnErrorNotImplementedException`. If the repository fails synchronously, that escapes from `onNext` before the method gets any further; if it fails on another thread, it is unhandled there. The charger record is only a mirror of what the device reports, so a failed save can leave the old mode in place until a later batch carries a new one. I give the subscription an explicit error handler that does nothing, with a comment saying why, so that the choice is visible.

`applyChargingMode` is static and reachable from the package, so its signature and behaviour stay. It still goes through `saveChargingMode`, which keeps the cast and still fails for a value of the wrong type, and now hands a one-element list to the shared method. The controller only subscribes a `new FeatureUpdatesSubscriber(this)`, so nothing changes for it. The class comment speaks of each feature being written separately and needs to describe the joint write.

One limit remains: two batches arriving in quick succession still run separate query and save chains, so they could in principle overlap. Serialising across batches would need state held between `onNext` calls and a decision about backlog, which is a larger step than this problem calls for. A batch without usable charging modes starts no query at all.

Tests should use a device repository whose query results are released by hand. A batch of A then B must cause one query and one update, with the modes applied in that order. A batch of A, "turbo", B must give the same update, a batch holding only "turbo" must cause no query, and a failing update must not throw out of `onNext`.

@@ -1,7 +1,8 @@
 /*
- * Mirrors batches of tool features pushed by the device into local storage. Each CHARGING_MODE
- * feature is also written into the stored device record as a charger's charging mode. After that,
- * the whole batch goes to the feature repository. Completion or an error cancels the controller's
+ * Mirrors batches of tool features pushed by the device into local storage. The CHARGING_MODE
+ * features of a batch are also written, together and in batch order, into the stored device record
+ * as a charger's charging mode. The whole batch goes to the feature repository, whether or not the
+ * device record could be saved. Completion or an error cancels the controller's
  * features notification subscription, so the stream is not left registered.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.controller;
@@ -12,6 +13,10 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolDevice;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolFeatures;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.charger.SlotChargingMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,11 +34,18 @@
     }
 
     private Observable saveChargingMode(Feature feature, ToolDevice chargerDevice) {
+        // The cast expects the feature to carry a SlotChargingMode value; any other value type
+        // makes this save fail.
+        return saveChargingModes(Collections.singletonList((SlotChargingMode) feature.getValue()), chargerDevice);
+    }
+
+    private Observable saveChargingModes(List<SlotChargingMode> chargingModes, ToolDevice chargerDevice) {
         ChargerDevice.ChargerBuilder builder = ChargerDevice.builder();
         builder.setFrom(chargerDevice);
-        // The cast expects every CHARGING_MODE feature to carry a SlotChargingMode value; any
-        // other value type makes this save fail.
-        builder.setChargingMode((SlotChargingMode) feature.getValue());
+        // All modes go into the same copy of the record, so none is lost to a stale read.
+        for (SlotChargingMode chargingMode : chargingModes) {
+            builder.setChargingMode(chargingMode);
+        }
         return controller.toolStorage.deviceRepository.update(builder.build());
 
     }
@@ -50,16 +62,25 @@
 
     @Override
     public void onNext(ToolFeatures toolFeatures) {
+        List<SlotChargingMode> chargingModes = new ArrayList<>();
         for (Feature feature : toolFeatures.features) {
 
-            if (feature.getType() == FeatureType.CHARGING_MODE) {
-                // Each matching feature starts its own query and save without keeping the
-                // subscription, so several matches in one batch run independently of the batch
-                // update below.
-                controller.toolStorage.deviceRepository
-                        .query(controller.toolUniqueId)
-                        .flatMap(chargerDevice -> saveChargingMode(feature, chargerDevice)).subscribe();
+            // A missing value or one of another type is skipped, so that it cannot fail the save
+            // of the other modes in the batch.
+            if (feature.getType() == FeatureType.CHARGING_MODE
+                    && feature.getValue() instanceof SlotChargingMode) {
+                chargingModes.add((SlotChargingMode) feature.getValue());
             }
+        }
+
+        if (!chargingModes.isEmpty()) {
+            // One query and one save for the whole batch. If it fails, the record keeps its
+            // previous mode until a later batch brings a new one; the error must not escape from
+            // here and stop the batch update below.
+            controller.toolStorage.deviceRepository
+                    .query(controller.toolUniqueId)
+                    .flatMap(chargerDevice -> saveChargingModes(chargingModes, chargerDevice))
+                    .subscribe(saved -> { }, throwable -> { });
         }
 
         // The helper gets the controller's features subject, the same one that
